The test helper that sets up a slab at the test position ignores the double slab type. Any type that is not bottom is treated as top, so asking for a double slab silently produces a single top slab. A parameterised test that includes the double case would then compare against the wrong state, or pass for the wrong reason.

The helper should build each of the three slab types the way a player would. A double slab should come from placing a second slab of the same block into the upper half of a bottom one. The merged-slab fixture should click the upper half the same way.

Today `slab(block, type)` reduces the type to one boolean, `type == SlabType.BOTTOM`. If it is true, it clicks the floor's top face at height 64.0. In every other case it clicks the ceiling's bottom face at 65.0. `SlabType` has three values, though, and the third, `DOUBLE`, falls into the "not bottom" branch. So `new Game().slab(GOLD_BLOCK_SLAB, SlabType.DOUBLE)` places a single gold slab in the top half of POS. The state at POS is then `state(GOLD_BLOCK_SLAB, TOP)`, not `state(GOLD_BLOCK_SLAB, DOUBLE)`. The doc comment says "a single slab", but the signature accepts any `SlabType`, and nothing stops a caller from passing the third value.

This matters because at least one test feeds the type from a parameter array and then asserts `state(GOLD_BLOCK_SLAB, click[0])` at POS. If a double case is ever added to that array, the assertion fails with a misleading mismatch. A test that only checks for a gold slab, or for the absence of a block entity, would pass while exercising the wrong shape.

The fix is to give each type its own path. Bottom and top keep the exact clicks they have now: FLOOR with `Direction.UP` at 64.0, and CEILING with `Direction.DOWN` at 65.0. Double is built the way the game builds one. First a bottom slab of the block goes in, then a second item of the same block is used on POS's upper face at 64.5. That is the merge the game performs when the held slab matches the placed one. It also matches what the tests already do by hand: one test places a gold bottom slab, clicks gold on POS `Direction.UP` at 64.5, and expects no block entity afterwards. For `DOUBLE`, the result at POS should therefore be the plain vanilla double slab, with no slabs block entity involved.

I considered setting the double state directly with `level.m_7731_` instead of clicking. That would break the promise in the class comment that slabs are placed "the game's way". The point of `Game` is that placement runs through `ServerPlayerGameMode.useItemOn`, so tests see the same listeners, item consumption and state transitions a player would cause. Throwing on `DOUBLE` would also be honest, but it is less useful, because a double slab of one block is exactly the baseline a merged-slab test wants to compare against.

The click into the upper half of a bottom slab at POS appears twice once double slabs are supported: here, and in `merged()`, which drops a glass slab onto a gold bottom slab. I will give that click a small helper that returns the stack after the click, like `click` does, and have `merged()` use it. Then the 64.5 height and the `Direction.UP` face live in one place, and a double slab and a merged slab differ only in the block held for the second click. `merged()` keeps producing the same level as before, because the helper issues the identical `click(GLASS_SLAB, POS, Direction.UP, 64.5)`.

For the switch, I will use the classic statement form with `break`, which fits the plain style of the file. Every enum constant gets its own case, so no type falls through to another's behaviour. The recursive `slab(block, SlabType.BOTTOM)` inside the double case reuses the bottom path instead of repeating its click. Each `click` creates a fresh two-item stack, so the second placement does not depend on what the first one consumed.

For a concrete check, take `slab(GOLD_BLOCK_SLAB, BOTTOM)`. It still clicks FLOOR at 64.0 and yields `state(GOLD_BLOCK_SLAB, BOTTOM)`. The TOP case still clicks CEILING at 65.0. `slab(GOLD_BLOCK_SLAB, DOUBLE)` now performs two clicks and should yield `state(GOLD_BLOCK_SLAB, DOUBLE)` with `level.m_7702_(POS)` null, where before it gave a top slab. A test should pin exactly that: that `at(POS)` equals `state(block, DOUBLE)`, that no block entity sits at POS, and that the existing merged fixture still produces its slabs block entity with gold below and glass above.

@@ -35,11 +35,29 @@
         return block.get().m_49966_().m_61124_(SlabBlock.f_56353_, type);
     }
 
-    /** A single slab at POS, placed by clicking the floor (bottom) or the ceiling (top). */
+    /**
+     * A slab at POS as the game makes it: a bottom one placed by clicking the floor, a top one by clicking the
+     * ceiling, and a double one by placing a bottom slab and then a second of the same block into its upper half.
+     */
     Game slab(RegistryObject<Block> block, SlabType type) {
-        boolean bottom = type == SlabType.BOTTOM;
-        click(block, bottom ? FLOOR : CEILING, bottom ? Direction.UP : Direction.DOWN, bottom ? 64.0 : 65.0);
+        switch (type) {
+            case BOTTOM:
+                click(block, FLOOR, Direction.UP, 64.0);
+                break;
+            case TOP:
+                click(block, CEILING, Direction.DOWN, 65.0);
+                break;
+            case DOUBLE:
+                slab(block, SlabType.BOTTOM);
+                intoUpperHalf(block);
+                break;
+        }
         return this;
+    }
+
+    /** A right click holding two items of the block on the upper half of the bottom slab at POS; the stack after. */
+    ItemStack intoUpperHalf(RegistryObject<Block> held) {
+        return click(held, POS, Direction.UP, 64.5);
     }
 
     /** A right click holding two items of the block, on the face of the block at pos at height y; the stack after. */
@@ -52,7 +70,7 @@
     /** A gold block slab, then a glass slab placed into its upper half. */
     static Game merged() {
         Game game = new Game().slab(LorvaNix.GOLD_BLOCK_SLAB, SlabType.BOTTOM);
-        game.click(LorvaNix.GLASS_SLAB, POS, Direction.UP, 64.5);
+        game.intoUpperHalf(LorvaNix.GLASS_SLAB);
         return game;
     }
 
